Clearing the cache on the settings screen only works properly if the user sits still until it finishes. Confirming again while a clean is running starts a second deletion over the same data. If the screen is closed and reopened meanwhile, the success toast appears, but the size on the visible screen is not refreshed.

Only one clean should run at a time, however often the screen is reopened. Tapping the row or confirming during a clean should show a short "in progress" toast instead. On success, the settings screen open at that moment should show the recalculated size.

The clean is started by clearAppCache, which creates an anonymous Thread, calls myclearaAppCache on it and sends one message to handler. Nothing in that method asks whether an earlier thread is still working. Every call starts another one, and onClickCleanCache puts up its confirmation dialog just as unconditionally.

The second half of the problem is where the result goes. The handler is an instance field, and its handleMessage shows the toast with SettingActivity.this and then calls caculateCacheSize on that same instance. So the outcome always belongs to the activity object that started the run, even if the user has since closed that object and is looking at a new one.

Reopening is an ordinary thing to do. MineFragment opens this screen with a plain intent, so each visit can be a fresh instance, and a configuration change probably recreates it as well. The new instance has its own handler, which knows nothing of the run in flight. Its label, probably filled in while the views are set up, then shows a size measured before or in the middle of the deletion.

Take a concrete sequence. The user confirms, the first thread starts, the user goes back, opens settings again and confirms once more. Under the present lines there are now two threads inside myclearaAppCache at once, and two messages arrive, one at each instance's handler. If both carry 1001, the user sees 清除成功 twice. If one thread trips over files the other is removing and that surfaces as an exception, its message carries 1002 and 清除失败 follows a clean that actually worked.

With the new lines, the same sequence stops at the second tap: the run is still recorded in runningClean, so the row answers with 正在清除缓存，请稍候 and no dialog appears. When the single message with 1001 arrives, one success toast is shown and the size is recalculated on the second screen, the one the user is looking at.

A simpler variant has no second confirmation: confirm, go back, reopen, wait. Today the message goes to the first instance, which recalculates a label nobody can see, while the visible label keeps its old text. Afterwards the reopened instance has attached itself to the run in onCreate, so that is where caculateCacheSize is called.

An instance boolean would be the smallest guard, and it would stop a repeated confirmation on one screen. It would not survive reopening, because the new object would start with the flag false. Since the data being deleted belongs to the whole app and not to one screen, the record of the run has to be shared between instances, so I make it static. Handing the run over through the activity's retained-instance mechanism would only cover recreation, not a screen that is finished and opened again.

A static field that points at an activity would be a poor trade if it lived for ever. I therefore keep the screen reference inside the run itself, in a small nested class, CleanTask. It holds the starter, whose myclearaAppCache does the work, the application context for toasts, and the screen to refresh. handleMessage sets runningClean back to null before it does anything else, so these references are dropped along with the run.

Detaching needs a little care. When one settings screen closes while another opens, the old one's onDestroy can come after the new one's onCreate. If onDestroy simply cleared the reference, it would throw away the new screen. So detach only clears it when the screen still recorded is the one being destroyed.

If no settings screen is open when the run ends, screen is null. The toast still appears, as it does today after leaving, because it uses the application context; only the size calculation is skipped, since there is no label to write. On failure I keep the present behaviour too: a 清除失败 toast and no recalculation.

The check has to sit in two places. The one in onClickCleanCache spares the user a pointless question. But a dialog may already be up when a run begins, for example after two very quick taps on the row, so its positive button can still reach clearAppCache. Checking there as well is what actually guarantees a single deletion, and it covers any other caller of that public method. I put both behind refuseWhileCleaning so they give the same message.

No locking is needed for the shared state. runningClean and screen are read and written in onCreate, onDestroy, click handling and handleMessage, all of which run on the main thread. The worker only touches final fields and sends its message. The handler used to be created along with the activity; now it is created when a run starts, so I pass the main looper explicitly instead of leaning on whichever thread makes the call.

Two things follow from the nested class being static. CLEAN_SUC and CLEAN_FAIL have to become static constants, with their values 1001 and 1002 untouched, or the class could not use them as case labels. The comment at the top, which speaks of one handler that recomputes the size, also needs correcting. The public signatures of clearAppCache and myclearaAppCache stay as they are.

Tests should hold the worker part-way through a clean, start a second settings screen and check three things: tapping the row gives the progress toast and no dialog, only one result toast follows, and the second screen's label matches the directories after the main looper has drained. One more case should finish the screen mid-clean without reopening it and expect the success toast with no crash. Because the record is static, each test must let its run finish, otherwise the next one would be refused; this also pins down that a new clean is accepted once the result is delivered.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and the combined size of the app's files and cache
  * directories, and routes taps on its rows to other screens or actions. Clearing the cache asks
  * for confirmation, then runs the deletion on a worker thread, which posts CLEAN_SUC or CLEAN_FAIL
- * to the handler. The handler then toasts and recomputes the size on the main thread. The
+ * to the handler of that run. The handler then toasts and, on success, recomputes the size on the
+ * main thread for whichever settings screen is open by then. Only one clean runs at a time, also
+ * when the screen is closed and reopened meanwhile. The
  * account-exit row calls CacheUtils.cleanData and finishes with result 12. A result of 11 from the
  * password screen, started with request 10, is passed up as 11 before this screen closes.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -57,8 +60,14 @@
      * The two message codes the worker thread sends to the handler, so the outcome of the clean is
      * reported on the main thread.
      */
-    private final int CLEAN_SUC = 1001;
-    private final int CLEAN_FAIL = 1002;//清理失败
+    private static final int CLEAN_SUC = 1001;
+    private static final int CLEAN_FAIL = 1002;//清理失败
+    /**
+     * The clean that is under way, or null when there is none. It is static because the cleaned
+     * data belongs to the whole app, so a reopened screen must know about a run that an earlier
+     * instance started. Only touched on the main thread.
+     */
+    private static CleanTask runningClean;
     private ImageView ivSetBack;
     private TextView tv_app_version;
     /**
@@ -69,10 +78,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A clean started by an earlier instance may still be running; from now on its result
+        // belongs to this screen.
+        if (runningClean != null) {
+            runningClean.attach(this);
+        }
         // initView must run first, because initListener attaches listeners to the views it looks
         // up, and those fields are null until then.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run itself goes on; it only stops refreshing a screen that is gone.
+        if (runningClean != null) {
+            runningClean.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -190,7 +213,22 @@
         }
     }
 
+    /**
+     * Tells the user when a clean is already under way. Returns true in that case, so the caller
+     * can stop there.
+     */
+    private boolean refuseWhileCleaning() {
+        if (runningClean == null) {
+            return false;
+        }
+        Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onClickCleanCache() {
+        if (refuseWhileCleaning()) {
+            return;
+        }
         // Nothing is deleted unless the positive button is pressed; cancelling just closes the
         // dialog.
         getConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
@@ -286,47 +324,87 @@
     }
 
     public void clearAppCache() {
-        // The deletion runs off the main thread so the UI is not blocked. The result comes back
-        // through the handler because the toast and the label update must happen on the main
-        // thread.
-        new Thread() {
+        // Checked here as well as on the row, because a confirm dialog may already have been open
+        // when the running clean began.
+        if (refuseWhileCleaning()) {
+            return;
+        }
+        runningClean = new CleanTask(this);
+        runningClean.start();
+    }
+
+    /**
+     * One run of the clean, from the confirmation to the reported result. The deletion runs off
+     * the main thread so the UI is not blocked. The result comes back through the handler because
+     * the toast and the label update must happen on the main thread.
+     */
+    private static class CleanTask extends Thread {
+
+        private final SettingActivity starter;
+        private final Context appContext;
+        /**
+         * The settings screen to refresh after the clean, or null when none is open.
+         */
+        private SettingActivity screen;
+
+        /**
+         * 处理清除缓存的结果
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    myclearaAppCache();
-                    // Exactly one of the two codes is set on either path, so the handler always
-                    // receives a message.
-                    msg.what = CLEAN_SUC;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = CLEAN_FAIL;
+            public void handleMessage(Message msg) {
+                // The run is over whatever its outcome, so the next clean may start.
+                runningClean = null;
+                // Any other what value is ignored.
+                switch (msg.what) {
+                    case CLEAN_SUC:
+                        Toast.makeText(appContext, "清除成功", Toast.LENGTH_SHORT).show();
+                        // The size is recalculated so the label reflects what remains on disk.
+                        if (screen != null) {
+                            screen.caculateCacheSize();
+                        }
+                        break;
+
+                    case CLEAN_FAIL:
+                        Toast.makeText(appContext, "清除失败", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-                handler.sendMessage(msg);
             }
-        }.start();
-    }
-
-    /**
-     * 处理清除缓存的结果
-     */
-    private Handler handler = new Handler() {
+        };
+
+        CleanTask(SettingActivity starter) {
+            this.starter = starter;
+            this.appContext = starter.getApplicationContext();
+            this.screen = starter;
+        }
+
+        void attach(SettingActivity activity) {
+            screen = activity;
+        }
+
+        void detach(SettingActivity activity) {
+            // A new screen can be created before the old one is destroyed, so the old one must
+            // not clear its successor.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // Any other what value is ignored.
-            switch (msg.what) {
-                case CLEAN_SUC:
-                    Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                    // The size is recalculated so the label reflects what remains on disk.
-                    caculateCacheSize();
-                    break;
-
-                case CLEAN_FAIL:
-                    Toast.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
-                    break;
+        public void run() {
+            Message msg = new Message();
+            try {
+                starter.myclearaAppCache();
+                // Exactly one of the two codes is set on either path, so the handler always
+                // receives a message.
+                msg.what = CLEAN_SUC;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = CLEAN_FAIL;
             }
-        }
-    };
+            handler.sendMessage(msg);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
